The shipment tracking screen shows the tracking number only as plain text behind a label, so anyone who wants to look it up elsewhere or pass it on has to retype it by hand. Tapping the number should copy just the number, without its label, and confirm that it is copied. Long-pressing it should open the system share sheet with a short text holding the product title, the carrier and the number, leaving out a title or carrier that is not known. If no number has arrived yet, either gesture should say so. Everything already displayed should stay as it is.

The tracking number reaches the user at a single point. When the express response carries a non-empty getNUCODE(), logisticsNumber is set to the label 快递号码： followed by the code. The bare code is not kept anywhere, and the only click handler in the lines I am touching closes the screen. A tracking number is long and meaningless to a reader, and its main use is in another app or in a message to whoever is receiving the parcel. Making people retype it is the gap.

I want two gestures on the number itself. A tap copies, because that is the frequent case and should cost the least. A long press shares, because it opens another window and should not happen by accident. The view is already bound by the class and click handlers here are declared with ButterKnife annotations, so I use OnClick and its sibling OnLongClick on the same id. That needs no new widget and no layout work.

The copied value has to be the raw code, not the text on the screen. Cutting the label off the displayed text would work today, but it would tie the clipboard to the wording of a label. I prefer to remember the code in a trackingNumber field at the moment the label is filled. The prefix becomes a constant, since the shared text needs the same wording, and the displayed string comes out exactly as before.

The shared text needs more than the number, because a bare number in a chat tells the recipient nothing. The product title and the carrier are both already on this screen, so one line for each plus the number line makes a useful message. I leave the tracking steps out: they go stale within hours, and anyone holding the number can look up the current ones.

For the title and the carrier I cannot simply read the two views when the gesture happens. Before a response fills them, they hold whatever the layout gives them, which may be sample text. So productTitle and carrierLine are fields that stay null until real data arrives. productTitle is read back from goodsName right after setText, which means a null title becomes an empty string and is then skipped like any other missing line.

The carrier takes a little more care. The switch turns a code into a label, and a code it does not list leaves the label as it was. If I read logisticsCompany after the switch without checking, an unlisted code would put either the layout's text or an earlier carrier next to this number. A wrong carrier in a message is worse than none. I therefore add a default arm that marks the code as not listed, and carrierLine is taken from the label only when an arm matched; otherwise it is null.

Another possibility is to show the raw code on screen, or in the message, when it is unlisted. That would change what the screen displays, which is a separate decision, and a code such as "xyz" is an internal identifier rather than a name people know. Copying all the label strings into a table just to get hold of the current one would also churn every arm for no gain to the user. Reading the label back once covers all the listed carriers.

Take a response with the number "1234567890" and the carrier code "xyz", for a product titled "Blue kettle". Under the present lines the screen shows 快递号码：1234567890, the carrier label does not move, and pressing the number does nothing that this class defines. Under the new lines the screen shows the same thing, a tap puts exactly 1234567890 on the clipboard, and a long press offers two lines: Blue kettle, then 快递号码：1234567890.

With the same order and a listed carrier code, the shared text has three lines, with the carrier label in the middle exactly as the screen shows it. If the order details have not arrived yet, the title line is missing and the text starts with the carrier. A small helper inserts a line break only once something has been written, so no combination of missing parts leaves a blank first line or a trailing break.

The other case is a gesture before any number is known, either because the response is still on its way or because the shipment has no number yet. Today an empty getNUCODE() leaves the label alone, and trackingNumber follows the same rule, so it stays null until a first number arrives and keeps the last one after that. Both gestures go through one check that shows 暂无快递号码 and does nothing more. Staying silent would look like a broken control.

The long-press handler returns true in every case, including that one. Returning false would let the release of the finger count as a click, so the user would get a copy on top of the share sheet, or the same message twice. The cost is nothing, since no other handler on this view needs the event.

The number and carrier are remembered before the tracking steps are parsed. A response whose step list cannot be read therefore still leaves a number that can be copied and shared, which is right, because the label is showing it by then. The share intent goes through Intent.createChooser, so a device with no app for plain text gets the system's own notice instead of an exception from startActivity.

Nobody finds a long press unaided, so the confirmation after a copy also mentions it. I considered adding a hint to the label, but that changes text people already see and lengthens a line that may be tight on narrow screens. OrderListActivity and MyFragment both open this screen with an Intent, and nothing about that changes. ClipData needs API level 11, which the app's minimum very probably meets, though the build configuration is worth a check.

A test should pin the clipboard content to the bare number with no label, and the shared text for four cases: everything known, an unlisted carrier, a missing title, and an unlisted code arriving after a listed one. It should also check that both gestures leave the clipboard and the share sheet alone when there is no number, that the long press reports itself as handled, and that the displayed number label still reads as it does now.

@@ -5,10 +5,16 @@
  * after onCreate and again each time the screen returns to the foreground. Both responses arrive
  * through Success, which tells them apart by the flag string sent with each request. The
  * order-details branch fills the product views through setViewGoods, and the express branch fills
- * the carrier, number and step list.
+ * the carrier, number and step list. Tapping the number copies it to the clipboard, and a long
+ * press on it shares the product title, carrier and number as plain text; both work from values
+ * that Success and setViewGoods remember, never from the placeholder texts of the layout.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -67,6 +74,27 @@
      */
     private String orderId;
 
+    /**
+     * Label in front of the tracking number, the same on the screen and in the shared text.
+     */
+    private static final String NUMBER_PREFIX = "快递号码：";
+
+    /**
+     * The tracking number without its label; null until an express response brings one.
+     */
+    private String trackingNumber;
+
+    /**
+     * The carrier label as displayed; null while the carrier is unknown or its code is not one
+     * that Success can name.
+     */
+    private String carrierLine;
+
+    /**
+     * Title of the displayed product; null until the order details have arrived.
+     */
+    private String productTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +145,75 @@
         // Closes this screen and returns to the previous one.
         finish();
     }
+
+    /**
+     * Copies the tracking number without its label, so that it can be pasted straight into a
+     * search box.
+     */
+    @OnClick(R.id.logistics_number)
+    public void copyTrackingNumber() {
+        if (!checkTrackingNumber()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递号码", trackingNumber));
+        // The message also points to the long press, which is hard to discover otherwise.
+        ToastUtils.show(mContext, "快递号码已复制，长按可分享");
+    }
+
+    /**
+     * Offers the shipment summary to other apps as plain text.
+     */
+    @OnLongClick(R.id.logistics_number)
+    public boolean shareTrackingInfo() {
+        if (checkTrackingNumber()) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers a device without any app that accepts plain text.
+            startActivity(Intent.createChooser(share, "分享物流信息"));
+        }
+        // Always handled, otherwise lifting the finger would count as a tap and copy as well.
+        return true;
+    }
+
+    /**
+     * Tells whether a tracking number is known, and informs the user when it is not.
+     */
+    private boolean checkTrackingNumber() {
+        if (StringUtils.isEmpty(trackingNumber)) {
+            ToastUtils.show(mContext, "暂无快递号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the product title, carrier and number on one line each; a title or carrier that is
+     * not known is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productTitle);
+        appendLine(text, carrierLine);
+        appendLine(text, NUMBER_PREFIX + trackingNumber);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the text; an empty line is skipped and leaves no line break behind.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /*
     * 从api接口中取到商品信息放入页面
     * */
@@ -132,6 +229,8 @@
                 myLogisticsImg.setBackgroundResource(R.drawable.goods_no_img);
             }
             goodsName.setText(viewGoods.get(0).getTitle());
+            // Remembered for sharing; a missing title reads back as an empty string.
+            productTitle = goodsName.getText().toString();
         }
     }
 
@@ -150,6 +249,7 @@
                 if (!StringUtils.isEmpty(logistics.getCOMNAME())) {
                     // Maps the carrier code to a display label; a code not listed here, for
                     // example "xyz", leaves the label as it was.
+                    boolean listed = true;
                     switch (logistics.getCOMNAME()) {
                         case "shentong":
                             logisticsCompany.setText("承运来源：申通快递");
@@ -184,12 +284,19 @@
                         case "zhaijisong":
                             logisticsCompany.setText("承运来源：宅急送");
                             break;
+                        default:
+                            listed = false;
+                            break;
                     }
+                    // With an unlisted code the label may still show a placeholder or an earlier
+                    // carrier, which must not be shared together with this number.
+                    carrierLine = listed ? logisticsCompany.getText().toString() : null;
                 }
 
                 /*运单编号*/
                 if (!StringUtils.isEmpty(logistics.getNUCODE())) {
-                    logisticsNumber.setText("快递号码：" + logistics.getNUCODE());
+                    trackingNumber = logistics.getNUCODE();
+                    logisticsNumber.setText(NUMBER_PREFIX + trackingNumber);
                 }
                 /*物流流程*/
                 List<Logistics.LogisticsDetail> listBaseEntity;
